While the buyer is still choosing, the SKU popup does not say which property groups are open. With nothing chosen, the tip is only the general "请选择 规格". After a partial choice, only the chosen values appear. The buyer learns what is missing by pressing the button, and its toast names one group at a time.

The popup should name every group that still needs a choice, both before the first selection and next to the values already chosen. The button check, its toast and what the outer listener receives should stay as they are.

The popup already knows which property groups have no selection, but it shares that only when btnGoNext is pressed. The check in onClick goes through response.skuPropertyVOList, stops at the first group without a selected entry and shows "请选择 " followed by that group's name. With three open groups, the buyer can therefore need three presses to learn about all of them. The text views in onClickSkuItem carry none of this: one branch writes the fixed "请选择 规格", and the other writes only the joined chosen values.

The cause is that the knowledge lives inside the click handler, as a loop that returns as soon as it finds a gap. I want the same rule available when the texts are refreshed, so I move it into a private function, findUnselectedGroupNames, that returns the names of all open groups in list order. The handler then needs only the first name for its toast, and the two text branches can use the whole list. A second loop in onClickSkuItem would be the smaller step, but then the hint and the button could drift apart and disagree about whether a group is done.

For that reason I keep the handler's exact notion of "selected". Today sel receives the skuMetaPropertyName of the selected entry, so a selected entry whose name is null still counts as no choice. The new function requires both SkuStatus.SELECTED and a non-null name, which gives the same answer as long as a group has at most one selected entry. That is probably guaranteed by the adapter, since the user picks one value per property. The group name goes through a string template as it does in the toast now, so a missing name reads the same as before.

Take an item with the groups 颜色 and 尺码 and nothing selected. At present the tip reads "请选择 规格" and tvSpecValue is empty. With the new lines the tip reads "请选择 颜色、尺码", while tvSpecValue stays empty and the listener still receives two nulls. Pressing the button in this state still shows "请选择 颜色", because the toast takes element 0 of the list.

Now let the buyer pick Red in 颜色. The builder holds "Red, ", which is trimmed and cut to "Red", and that is all tvSpecValue displays now. The new text is "Red，请选择 尺码". The listener call below it still passes sb.toString(), that is "Red, ", so the hint stays inside the popup and does not leak into whatever the outer screen does with that string. The detail activity only constructs the popup and calls show(), so nothing it relies on changes.

Both branches also have to cope with an empty list. The branch with matching prices can probably be reached with a choice in every group when that combination has no entry of its own, and then the text must be just the chosen values, without a dangling "请选择". The other branch falls back to "请选择 规格" when there are no open groups to name, for example for an item with an empty property list. So the old wording survives exactly where there is nothing better to say.

I considered changing the toast to list all open groups as well. The popup already shows the full list by then, and a short toast that points to the next step is still useful, so I leave its text alone. One thing to check on a device is whether tvSpecValue has room for the longer text when an item has several groups with long names, since the layout may limit it to a single line.

A test should pin down the two texts for zero and one selection in a two-group item, and the plain chosen values when no group is open. It should also confirm that the string handed to the listener contains no hint, that the toast names only the first open group, and that onAddToCart is called only once the list is empty.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Collects the names of the property groups that still need a choice, in list order. The list
+     * is empty once every group has a selection. A selected entry without a name does not count as
+     * a choice.
+     */
+    private fun findUnselectedGroupNames(): List<String> {
+        val names = ArrayList<String>()
+        response.skuPropertyVOList!!.forEach { group ->
+            val hasSelection = group.skuPropertyList!!.any {
+                it.skuStatus == SkuStatus.SELECTED && it.skuMetaPropertyName != null
+            }
+            if (!hasSelection) {
+                names.add("${group.skuMetaPropertyName}")
+            }
+        }
+        return names
+    }
+
+    /**
      * The handler tells the clicked view apart by comparing it with the stored view fields.
      */
     override fun onClick(v: View?) {
@@ -154,20 +172,12 @@
             }
             btnGoNext -> {
                 // 判断选中的是否合法
-                response.skuPropertyVOList!!.forEach {
-                    // sel ends up as the name of the selected entry in this group, or stays null
-                    // when nothing in the group is selected. The first empty group shows a toast
-                    // naming that group, and the handler returns before the listener is called.
-                    var sel: String? = null
-                    it.skuPropertyList!!.forEach {
-                        if (it.skuStatus == SkuStatus.SELECTED) {
-                            sel = it.skuMetaPropertyName
-                        }
-                    }
-                    if (sel == null) {
-                        ToastUtil.getInstance().showToast("请选择 ${it.skuMetaPropertyName}")
-                        return
-                    }
+                // The first group without a selection is named in a toast, and the handler returns
+                // before the listener is called.
+                val unselected = findUnselectedGroupNames()
+                if (unselected.isNotEmpty()) {
+                    ToastUtil.getInstance().showToast("请选择 ${unselected[0]}")
+                    return
                 }
                 // This is reached only when every property group has a selection.
                 listener?.onAddToCart()
@@ -236,14 +246,21 @@
                 tvSelectSpecTip?.text = "已选："
                 // sb ends with ", ". trim removes the trailing space and substring drops the final
                 // comma, so "Red, L, " becomes "Red, L".
-                tvSpecValue?.text = sb.toString().trim().let { it.substring(0, it.length - 1) }
+                val chosen = sb.toString().trim().let { it.substring(0, it.length - 1) }
+                // Groups that are still open are named after the chosen values, for example
+                // "Red，请选择 尺码". The listener below gets the chosen values only.
+                val unselected = findUnselectedGroupNames()
+                tvSpecValue?.text = if (unselected.isEmpty()) chosen else "${chosen}，请选择 ${unselected.joinToString("、")}"
                 listener?.onClickSkuItem(null, sb.toString())
                 displayDiscount(false, "")
             } else {
                 // With nothing selected, no keys match. The item's own price string is then shown
                 // without formatting, and the tip asks for a choice.
                 tvGoodPrice?.text = response.sellerItem!!.price
-                tvSelectSpecTip?.text = "请选择 规格"
+                // The tip names the open groups, and keeps the general wording when there are none
+                // to name.
+                val unselected = findUnselectedGroupNames()
+                tvSelectSpecTip?.text = if (unselected.isEmpty()) "请选择 规格" else "请选择 ${unselected.joinToString("、")}"
                 tvSpecValue?.text = ""
                 listener?.onClickSkuItem(null, null)
                 displayDiscount(false, "")
